LoaderCache.fetch decides whether to ask the server only by whether the etag was stored in this process. A value stored a minute ago is requested again after a restart, while a value stored hours ago in a long-running process is returned without any check. Callers should be able to give fetch an optional maximum age in milliseconds. A younger stored value then comes back without a request, and an older one is always revalidated. A not-modified answer restarts the age and counts as storing the value again. Calls that give no maximum age, or no cache key, behave as now.

The decision in fetch today rests on one comparison. It reads the etag for the key from cacheIndex under the lock and compares it with cachedData.etag. If they are equal, the stored entry is returned. If they differ, a conditional request goes out. The index lives in memory, so what this really asks is whether the value was stored in this process, and how old it is plays no part.

That goes wrong in two opposite directions. After a restart the index is empty, so even an entry written moments earlier costs a round trip. In a process that stays up for a long time, the index keeps matching, so a value can be served for hours without the server being asked. The caller knows how stale its data may be, but fetch takes only a url and a key and gives it no way to say so.

Two examples with a five-minute limit, 300000 milliseconds, make it concrete. Take an entry with etag a1 that is 60000 milliseconds old, right after a restart. Today the index yields null, null does not equal a1, and a request is sent. With the limit, 60000 falls inside the range from 0 up to 300000, so the stored value is returned at once.

Now take the same etag in a process that stored it two hours ago, so the index holds a1 as well. Today a1 equals a1 and the entry comes back with no request, whatever its age. With the limit, the age of 7200000 is outside the range, so the conditional request is sent with a1 and the server decides. The boundary is exclusive: 299999 still counts as young, and 300000 does not.

The date needed for this should already be there. CachedEntry mirrors the JSON that cache writes, and isYoungerThan relies on its date property holding milliseconds since the epoch, the same unit as System.currentTimeMillis. So no stored field has to be added, and entries saved before this change can be judged by age immediately. What is missing is only a place that reads the date and a way for the caller to supply the limit.

I consider combining the two tests, for instance serving an entry when either the index matches or the date is recent. That would fix the restart case but leave the long-running process as it is, since a matching index would still win over any age. Requiring both would do the reverse. So when a limit is given, the date alone decides, and the index comparison stays the rule only when maxAgeMillis is null. One rule per mode is also easier to explain in the comment on fetch.

A limit set once on the whole cache instance would be another option, but different keys probably tolerate different staleness, and the callers share one default instance. The app data loader and the bridge both call fetch on LoaderCache.default with a url and a key. An instance setting would change the answer for both of them. A trailing optional parameter that defaults to null leaves those two calls compiling and behaving as they do now.

Default arguments help only Kotlin callers. The two calls I know of are Kotlin, but the sources sit in a tree that may well hold Java too, and a Java call with two arguments would stop compiling once the method takes three. JvmOverloads keeps the two-argument form available to such a caller. It costs one annotation, so I prefer it to assuming that no Java caller exists.

The not-modified branch needs attention as well, because the present comment says that neither entry nor index is updated there. If that stayed true with a limit, an entry that once passed its age would be revalidated on every later fetch, although the server had just confirmed it. So when maxAgeMillis is set, the date has to start over at that point. Without a limit I leave the branch free of writes, since those callers get nothing from a newer date.

For the renewal I go through cache instead of writing the JSON a second time, which keeps the stored format in one place. It should stamp the current time, and by the header comment it is also what fills the index. That has an effect worth naming: after a confirmed fetch with a limit, a fetch of the same key without one can be answered from the index in this process. I find that right, because the server has vouched for that etag in this process, just as it does when it sends a full body.

There is a race to respect. While the request is in flight, another thread may store a newer body under the key or remove it, and blindly writing back the entry read earlier would undo that. So renewDate takes the cacheIndex lock, reads the stored entry again, and renews it only if etag and url still match the confirmed one. Calling cache from inside is safe because synchronized is reentrant on the same object. The caller still receives the value that it read and the server confirmed. Clock changes are the other odd case: a date in the future gives a negative age, which is outside the range, so the entry is revalidated and not trusted indefinitely. A limit of zero or less makes the range empty and therefore always asks. Without a cache key nothing is stored, so the limit has no effect, and the comment there says so.

Tests should pin both directions: a recent entry with an empty index makes no request, and an old entry with a matching index sends the conditional one. They should also check the exact boundary, a future date, and that a not-modified answer lets the next limited fetch skip the request. One more should replace the entry during the request and verify that the newer body survives. Finally, fetches without a limit need a check that a not-modified answer still leaves the entry untouched and the following fetch asks again.

@@ -1,10 +1,11 @@
 /*
  * Caches HTTP GET bodies in LocalStorage under a namespace, keyed by caller-chosen keys and
  * checked by etag. fetch loads the stored entry and drops it if its source url differs. It returns
- * the entry without a request when the in-memory etag index matches it. Otherwise it sends an
- * If-None-Match request, keeping the stored value on a not-modified answer or storing the new
+ * the entry without a request when the in-memory etag index matches it or, if the caller gives a
+ * maximum age, when the entry is younger than that, whatever the index holds. Otherwise it sends
+ * an If-None-Match request, keeping the stored value on a not-modified answer or storing the new
  * body. Only cache fills the index and initialize empties it, so entries the index lacks are
- * revalidated at their next fetch.
+ * revalidated at their next fetch without a maximum age.
  */
 package com.calletro.loader
 
@@ -34,6 +35,8 @@
 
     /**
      * Mirrors the JSON written by cache so Gson can parse it; url is null when cache got none.
+     * date is in epoch milliseconds and is renewed when a fetch with a maximum age finds the value
+     * not modified.
      */
     data class CachedEntry(
         @SerializedName("value")
@@ -69,8 +72,20 @@
     }
 
 
-    fun fetch(url: String, cacheKey: String? = null): FetchResult {
-        // Without a key, storage is neither read nor written; a null body becomes an empty value.
+    /**
+     * Without maxAgeMillis, an index hit is returned however old it is. With it, the entry's date
+     * alone decides: an entry younger than maxAgeMillis is returned without a request even if the
+     * index lacks it, and an older one is revalidated even if the index holds it. Zero or less
+     * always asks the server.
+     */
+    @JvmOverloads
+    fun fetch(
+            url: String,
+            cacheKey: String? = null,
+            maxAgeMillis: Long? = null
+    ): FetchResult {
+        // Without a key, storage is neither read nor written, so maxAgeMillis has no effect; a
+        // null body becomes an empty value.
         if (cacheKey == null) {
             val newData = ConnectionManager.doGetFullResponse(url, null)
             return FetchResult(
@@ -92,14 +107,19 @@
             )
         }
 
-        val etagFromCacheIndex = synchronized(cacheIndex) {
-            cacheIndex[cacheKey]
-        }
-
-        // Example: after cache stored etag E in this process, index and entry both hold E and no
-        // request is made; after initialize the index lacks the key, null differs from E, and the
-        // server is asked.
-        return if (etagFromCacheIndex == cachedData.etag) {
+        // Example without a maximum age: after cache stored etag E in this process, index and entry
+        // both hold E and no request is made; after initialize the index lacks the key, null
+        // differs from E, and the server is asked.
+        val usableWithoutRequest = if (maxAgeMillis == null) {
+            val etagFromCacheIndex = synchronized(cacheIndex) {
+                cacheIndex[cacheKey]
+            }
+            etagFromCacheIndex == cachedData.etag
+        } else {
+            isYoungerThan(cachedData, maxAgeMillis)
+        }
+
+        return if (usableWithoutRequest) {
             APLogger.debug(
                     TAG,
                     "Value of $cacheKey etag ${cachedData.etag} was taken from cache"
@@ -116,9 +136,12 @@
                     mapOf("If-None-Match" to cachedData.etag)
             )
 
-            // Neither entry nor index is updated here, so the next fetch sends a conditional
-            // request again.
+            // Without a maximum age neither entry nor index is updated here, so the next such fetch
+            // sends a conditional request again. With one, the entry's age starts over.
             if (newData.isNonModified()) {
+                if (maxAgeMillis != null) {
+                    renewDate(cacheKey, cachedData)
+                }
                 FetchResult(
                     cachedData.value,
                     cachedData.etag,
@@ -137,6 +160,28 @@
         }
     }
 
+    /**
+     * A date in the future, as after the device clock was set back, gives a negative age and does
+     * not count as young.
+     */
+    private fun isYoungerThan(entry: CachedEntry, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - entry.date
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Stores an entry the server has just confirmed again, so that its age starts over. Storage is
+     * read anew under the lock: an entry replaced or removed during the request is left alone.
+     */
+    private fun renewDate(key: String, confirmed: CachedEntry) {
+        synchronized(cacheIndex) {
+            val stored = getCached(key)
+            if (stored != null && stored.etag == confirmed.etag && stored.url == confirmed.url) {
+                cache(key, stored.value, stored.etag, stored.url)
+            }
+        }
+    }
+
     fun cache(key: String, value: String, etag: String, url: String? = null) {
         synchronized(cacheIndex) {
             // The url field is written only when given.
